`stream2file` can fail on a book only because of how the book is named. If the display name of a content URI contains a "/", or is long enough that the temporary file's name exceeds what the file system allows, no temporary file can be created. The caller then gets null, although the data itself is readable.

A book's name should never prevent the copy. Names that work today should keep producing the same kind of temporary file name; only a name right at the length limit may lose its last few characters. What `getFileName` returns must not change.

`stream2file` builds the temporary file's name from the book's own name. It takes the result of the single-argument `getFileName`, pads it to three characters with underscores and passes it to `File.createTempFile` as the prefix. The padding covers one rule for prefixes, the minimum length. Two other rules are not covered: a file name cannot contain the separator, and it cannot be longer than the file system allows.

For a content URI the name comes from a content resolver query, as the comment at the top says. That makes it a label chosen by whichever app provides the document, and nothing obliges that label to be a valid file name. A title such as "Q1/Q2 report.epub" is a reasonable label. For other paths the text after the last separator is used, so a separator can only arrive through the content route, while an excessive length can arrive through either.

With "Q1/Q2 report.epub" the present code passes the string unchanged, because it is already longer than three characters. `File.createTempFile` then has a prefix that looks like a directory followed by a name, and as far as I know Android rejects that with an `IOException`. The catch block logs it and the function returns null. With the new code the prefix is "Q1_Q2 report.epub", which is an ordinary file name, and the copy goes ahead.

The length problem is easier to hit than it seems, because the usual limit of 255 applies to bytes and not to characters. Take a title of 100 Japanese characters followed by ".epub". Each of those characters needs three bytes in UTF-8, so the name is 305 bytes long before the random number and the extension are appended. The present code passes all of it and creation fails. Under the new code the extension ".epub" takes 5 bytes and 20 are reserved for the random number, which leaves 230. Seventy-six of the characters fit in 228 bytes and a seventy-seventh would need 231, so the prefix is the first 76 characters and the whole name stays within 253 bytes.

I considered dropping the display name and using a fixed prefix. That would be shorter and could not fail this way, but every temporary file would lose its link to the book, and any code that shows or logs the file's name would see something different. Retrying with a fixed prefix after an `IOException` is no better, since the same exception type also reports a full disk or an unreadable source, and a retry would blur those cases. Making the name valid beforehand changes the outcome only where the name is the obstacle.

The correction also does not belong in `getFileName`. Its job is to report the display name, and a caller that shows a title to the user wants the "/" kept and the full length. Only the use as a file name has these restrictions, so I put the conversion in a private helper that `stream2file` calls. Both `getFileName` functions keep their results.

Cutting has to respect character boundaries. Cutting the encoded byte array at a fixed position could split a character, and cutting the string by `Char` could separate a surrogate pair. I therefore step through the code points, add up the UTF-8 size of each, and stop before the first one that would exceed the limit. An emoji at the boundary is either kept whole or dropped whole.

The order of the steps matters too. Padding comes last, after replacement and cutting, so the result always has the three characters that `File.createTempFile` needs. An empty name still becomes "___" and "a" still becomes "a__". The extension's size is subtracted from the limit because it is a parameter, even though the EPUB reader passes ".epub". An absurdly long extension would still make creation fail, and I leave that alone because the extension belongs to the caller.

There is one small visible difference for names that could succeed before. The random number often has fewer than 20 digits, so a prefix of 231 bytes with ".epub" can just fit today, and it will now lose its last character. I accept that, because otherwise success for such names would depend on the number that happens to be drawn. The file keeps its extension and its content either way.

A test should use a fake provider that returns chosen display names and check that `stream2file` gives back a file with the right bytes. The useful names are one containing "/", one of 100 three-byte characters plus ".epub", one with an emoji across the 230-byte boundary, and "a". It should also confirm that the name starts with "a__" in the last case, and that `getFileName` still returns the "/" untouched.

@@ -1,7 +1,8 @@
 /*
  * Gets a display name for an EPUB path and copies a content URI's data into a temporary file.
  * Content URIs are named through a content resolver query; other paths use the text after the last
- * separator. stream2file names its temp file with the single-argument getFileName.
+ * separator. stream2file starts its temp file's name with the result of the single-argument
+ * getFileName, after replacing separators and cutting names that are too long for a file.
  */
 package com.zoho.work.drive.module.viewer.preview.epub
 
@@ -16,6 +17,15 @@
 import org.apache.commons.io.IOUtils
 
 object EPubCommonUtils {
+
+    // The longest file name that common file systems accept, counted in bytes and not in characters.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // Room for the random number that File.createTempFile puts between prefix and extension.
+    private const val MAX_RANDOM_DIGITS = 20
+
+    // File.createTempFile rejects shorter prefixes.
+    private const val MIN_PREFIX_LENGTH = 3
 
     /**
      * Returns an empty string for an empty path or when any step throws.
@@ -60,15 +70,21 @@
         }
         return null
     }
+
+    /**
+     * Copies the data behind filePath into a temp file that ends with extension. The temp file's
+     * name starts with the book's name as far as a file name allows it. Returns null when the file
+     * cannot be created or written.
+     */
     fun stream2file(
         filePath: String,
         extension: String
     ): File? {
         var tempFile: File? = null
         try {
-            // File.createTempFile needs a prefix of at least three characters, so short names are
-            // padded: "a" becomes "a__" and an empty name becomes "___".
-            tempFile = File.createTempFile(getFileName(filePath).padEnd(3, '_'), extension)
+            // A display name is free text, so it is made into a valid file name prefix first.
+            val prefix = toTempFilePrefix(getFileName(filePath), extension)
+            tempFile = File.createTempFile(prefix, extension)
             tempFile.deleteOnExit()
             // use closes both streams before the file is returned.
             FileOutputStream(tempFile).use { out ->
@@ -89,4 +105,33 @@
         return null
     }
 
+    /**
+     * Separators become underscores, long names are cut so that the random number and the extension
+     * still fit, and short names are padded: "a" becomes "a__" and an empty name becomes "___".
+     */
+    private fun toTempFilePrefix(name: String, extension: String): String {
+        val maxBytes = MAX_FILE_NAME_BYTES - MAX_RANDOM_DIGITS - extension.toByteArray().size
+        val singleName = name.replace(File.separatorChar, '_')
+        return cutToBytes(singleName, maxBytes).padEnd(MIN_PREFIX_LENGTH, '_')
+    }
+
+    // Keeps the longest start of text that needs at most maxBytes in UTF-8, without splitting a
+    // character.
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
 }
